The quotation detail rows depend on two settings for the whole list: whether it is read-only, and the markup rate above which a line is coloured as high. Changing read-only today leaves rows already on screen with the wrong edit icon until someone separately notifies the list. The markup limit is documented as a 60% default, yet no screen can choose another value. Let a screen set that limit, and make a change to either setting show at once on the visible rows without redrawing the rest of each row. Screens that set nothing keep 60%.

The adapter holds two values that apply to every row: the readOnly flag and increaseRateThreshold. Both shape what a row looks like, but neither can be changed properly once the list is up. setReadOnly only assigns the field, and its own comment says visible rows keep their icon state until the adapter is notified. The threshold is worse off: its Chinese comment calls 60% a default, which suggests something can override it, but the field is private and nothing offers a way to set it.

The cause of the first problem is that the icon is decided only at bind time, by the setGone call on iv_edit with !readOnly. Assigning the field does not make any bind happen, so the correctness of the screen rests on the caller knowing to notify afterwards. The class comment spells that burden out by asking for setReadOnly before rows are bound or rebound. I would rather the adapter carry it, since the adapter is the one that knows which views depend on which setting.

A concrete case for the icon: the adapter starts with readOnly false, a row is bound and iv_edit is visible. Calling setReadOnly(true) today flips the field and nothing else, so that row still shows its edit icon. With the new behaviour the same call sends a refresh to the bound rows, setGone runs on iv_edit with false, and the icon disappears on the next layout without the caller doing anything more.

A concrete case for the rate: a line with a markup rate of 50 is not above 60, so it gets the low colouring, and a shop that considers 40 the limit has no way to say so. After the change, setting the threshold to 40 makes the visible 50 line rebind its label and come out as high, while a line at 30 stays low. The word "above" in the class comment stays the rule, so a rate exactly equal to the limit still counts as low, and the setter's comment says so for whoever picks the number.

The simplest fix would be calling notifyDataSetChanged from the setters. I don't want that, because it rebinds the name, quantity and unit price along with the one view that matters, and makes the list treat everything as new. A range change without a payload is not much better: the default item animator may cross-fade each row, which looks like a flicker when only an icon goes away. A range change with a payload lets the same holder be reused, and tells the bind step exactly what to touch.

So I use two private marker objects, one per setting. The three-argument onBindViewHolder checks for them; if neither is present it hands over to the superclass, so ordinary full binds go on exactly as they do now. If the read-only marker is there it redoes the icon, and if the threshold marker is there it redoes the label. Checking both independently matters, because a screen may change both settings before the next layout and RecyclerView then delivers both markers together for one row.

I override onBindViewHolder rather than rely on a payload hook in the adapter library, because this method comes from RecyclerView itself and is there whichever release of that library the project uses. The price is that I have to translate the position myself: data rows start after the header, so the model is fetched with position minus getHeaderLayoutCount(), and the range I notify starts at that same count. Headers and footers are outside the range and never receive a marker.

For the partial binds to reuse the real logic, bindProductServiceItem has to come apart. It keeps its signature and still sets the three texts, then calls one method for the extra-info label and one for the edit icon, in the same order as today. The label code itself stays as it is; it simply gets its own method, including the setGone call that hides the label for lines that don't want a rate. That way a threshold refresh on such a line only hides what is already hidden. One thing still to check is whether any subclass overrides bindProductServiceItem, because a marker refresh goes around it.

Both setters return early when nothing changes. For the threshold I compare with compareTo rather than equals, because BigDecimal's equals treats 60 and 60.0 as different; passing 60.0 to a fresh adapter should not refresh anything. A null threshold fails right there in the setter, which is better than failing later while some row is being bound, and the comment states that it is not allowed.

The quotation detail screen keeps one adapter for products and one for services and calls setReadOnly on each. Those calls keep compiling, and the limit is kept per instance, so products and services could even use different values. If the flag is set before there is any data, the range is empty and the notification does nothing. If the screen also notifies after setting the flag, that is redundant but harmless.

There is one new obligation. RecyclerView refuses change notifications while it is computing a layout, so a setter that used to be a bare assignment must now be called on the main thread and outside a layout pass. A screen reacting to loaded data or a tap probably does that already, but it is a visible difference, so the comments on the setters say it. The class comment about calling setReadOnly before binding becomes false and needs rewording too.

Tests should pin that setReadOnly(true) on a list with bound rows hides the icon without touching the name text, that a lower threshold recolours a 50 line while 60.0 on a fresh adapter sends no notification, and that a list with a header refreshes the right models. A holder receiving both markers should update label and icon together. A plain bind with default settings should look just as it does today.

@@ -2,8 +2,8 @@
  * Binds each quotation product or service line into a list row showing its name, quantity and unit
  * price. When the line asks for it, a second label shows its cost and markup rate, coloured
  * through one of two HTML string resources depending on whether the rate is above a threshold. The
- * readOnly flag is shared by every row, so setReadOnly must be called before the rows are bound
- * (or rebound) to show or hide the edit icon correctly.
+ * readOnly flag and the threshold are shared by every row; changing either one refreshes the rows
+ * already on screen, touching only the view that depends on it.
  */
 package cn.dortemex.merchant.order.quotation.adapter;
 
@@ -23,6 +23,7 @@
 import com.dortemex.android.lib.util.CommonUtils2;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class QuotationDetailProductServiceAdapter extends BaseQuickAdapter<QuotationProductServiceModel, BaseViewHolder> {
     /**
@@ -30,9 +31,14 @@
      */
     private boolean readOnly = false;
     /**
-     * 涨价阈值 默认60%
+     * 涨价阈值 默认60%，可通过setIncreaseRateThreshold修改
      */
     private BigDecimal increaseRateThreshold = new BigDecimal("60");
+    /**
+     * Payloads marking a refresh of only the edit icon or only the extra-info label.
+     */
+    private static final Object PAYLOAD_READ_ONLY = new Object();
+    private static final Object PAYLOAD_INCREASE_RATE_THRESHOLD = new Object();
 
     /**
      * Every row uses item_quotation_product_info, the same layout QuotationServiceAdapter
@@ -43,11 +49,33 @@
     }
 
     /**
-     * Only affects rows bound after the call; already visible rows keep their icon state until the
-     * adapter is notified.
+     * Also shows or hides the edit icon of rows already bound. Call it on the main thread, outside
+     * a layout pass.
      */
     public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
         this.readOnly = readOnly;
+        refreshRows(PAYLOAD_READ_ONLY);
+    }
+
+    /**
+     * Sets the markup rate, in percent, above which a line is coloured as high; a rate equal to it
+     * still counts as low. Must not be null. Rows already bound are recoloured, so the same calling
+     * rules as for setReadOnly apply.
+     */
+    public void setIncreaseRateThreshold(BigDecimal increaseRateThreshold) {
+        // compareTo, unlike equals, treats 60 and 60.0 as the same threshold.
+        if (this.increaseRateThreshold.compareTo(increaseRateThreshold) == 0) {
+            return;
+        }
+        this.increaseRateThreshold = increaseRateThreshold;
+        refreshRows(PAYLOAD_INCREASE_RATE_THRESHOLD);
+    }
+
+    private void refreshRows(Object payload) {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
     }
 
     @Override
@@ -56,13 +84,41 @@
     }
 
     /**
-     * The extra-info label is only written when getIsShowPriceIncreaseRate is true; otherwise it
-     * is just hidden at the end, so stale text in a recycled row never shows.
+     * Rows refreshed by one of the setters arrive with its payload and get a partial bind; one row
+     * may carry both payloads. Everything else takes the normal path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean readOnlyChanged = payloads.contains(PAYLOAD_READ_ONLY);
+        boolean thresholdChanged = payloads.contains(PAYLOAD_INCREASE_RATE_THRESHOLD);
+        if (!readOnlyChanged && !thresholdChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (thresholdChanged) {
+            bindExtraInfo(holder, getItem(position - getHeaderLayoutCount()));
+        }
+        if (readOnlyChanged) {
+            bindEditIcon(holder);
+        }
+    }
+
+    /**
+     * Full bind of a row: the plain texts, then the two parts that can also be refreshed alone.
      */
     protected void bindProductServiceItem(BaseViewHolder helper, final QuotationProductServiceModel model) {
         helper.setText(com.example.lib_dialog.R.id.tv_name, model.getProductName())
                 .setText(R.id.tv_num, String.valueOf(model.getNum()))
                 .setText(R.id.tv_unit_price, "¥" + CommonUtils2.keepTwoDecimals(model.getPrice()));
+        bindExtraInfo(helper, model);
+        bindEditIcon(helper);
+    }
+
+    /**
+     * The extra-info label is only written when getIsShowPriceIncreaseRate is true; otherwise it
+     * is just hidden at the end, so stale text in a recycled row never shows.
+     */
+    private void bindExtraInfo(BaseViewHolder helper, QuotationProductServiceModel model) {
 
         if (model.getIsShowPriceIncreaseRate()) {
             TextView tvExtraInfo = helper.getView(R.id.tv_extra_info);
@@ -103,8 +159,12 @@
         }
 
         // setGone(id, true) makes the view visible and false makes it gone, so the label shows
-        // only for lines that want the rate and the edit icon only when not read-only.
+        // only for lines that want the rate.
         helper.setGone(R.id.tv_extra_info, model.getIsShowPriceIncreaseRate());
+    }
+
+    private void bindEditIcon(BaseViewHolder helper) {
+        // As above, true means visible: the icon shows only when not read-only.
         helper.setGone(R.id.iv_edit, !readOnly);
     }
 }
